When an append takes a log file past 200 lines, the file is cut down to just the entry that was being written. Everything before it is lost, so whoever opens the live log right after that finds one message and none of the events leading up to it. The live log should keep its most recent 100 earlier lines when it restarts, followed by the new entry. Other callers of writeToFile should be able to ask for the same with their own number of lines. Existing four-argument calls must behave exactly as they do today.

The append branch of writeToFile writes the entry at the end of the file and then calls countLines on the result. If the count is above maxLines, which is 200, it opens a FileOutputStream on the same file, which empties it, and writes the entry again. The limit does its job of stopping growth, but the price is the whole history. The comment there says so openly: the file is truncated and holds only the entry just written.

That hurts the live log most. Its value lies in the run of messages before something interesting, and the restart falls wherever the count happens to cross the limit. If the interesting message is the one that crosses it, its context goes in the same step. LogUtil feeds this path through appendLiveLog with a single message argument, so I want the improvement to arrive there without that call changing.

With one-line entries the effect is easy to trace. Suppose the live log receives "line 1" up to "line 201". After the 200th the count is 200, which is not above the limit, so nothing happens. After the 201st the count is 201, and today the file ends up holding only "line 201". With 100 lines carried over it holds "line 101" to "line 201", which is 101 lines. The next restart then comes at "line 301", leaving "line 201" to "line 301".

A multi-line entry shows the same thing. Take a file of 198 lines and an entry of five lines, such as a short stack trace. The count becomes 203, and today only those five lines survive. With the new behaviour the last 100 of the 198 lines, numbers 99 to 198, stay in front of the trace, giving 105 lines. That is the case where the preceding messages matter most.

I considered simply raising 200 to a larger number. That makes the loss rarer but no smaller, and every append would count a longer file. I also considered moving the full file aside under a second name. That keeps more, but it puts another file in the log directory, and anything that collects the log would have to learn about it. Carrying over a tail keeps one file under the same name with the same plain text lines, so a reader of it needs no change.

Other callers of the four-argument writeToFile may exist, and some may rely on the restart leaving only the newest entry. So I keep that signature and let it delegate with zero lines to keep, which gives exactly today's content. A five-argument form takes the number as an int, and appendLiveLog passes 100. An int says more than another boolean beside append and enter, and it lets each file choose its own balance between history and room.

I choose 100 for the live log because it is half the limit. After a restart there is room for 99 more one-line entries before the file is full again, so rewriting stays occasional. Keeping nearly everything would preserve more, but almost every append would then rewrite the file. A caller who passes a number at or above the limit would get exactly that, and worse, a file that never comes back under it, so I cap the value at one less than the limit. Zero or a negative number keeps nothing.

The carried lines have to be separated from the new entry. If I took the last 100 lines of the finished file, an entry longer than 100 lines would lose its own beginning, whereas today an entry is always kept whole. So I note the file's length before the write as the point where the entry starts, and look for earlier lines only in front of that point. The entry is then written in full after them, by the same statements that write it now.

I read the tail as bytes through the RandomAccessFile that is already open, not as decoded text. Copying bytes returns the old lines exactly as they were stored, with no second trip through a charset. Searching for the newline byte is safe with UTF-8, the default charset on Android, since that byte never occurs inside a multi-byte character. The order matters too: the tail must be in memory before the FileOutputStream is opened, because opening it empties the file.

The boundary rule needs some care. A newline in the very last byte before the entry ends the last line and does not start another, so the backward search begins one byte earlier. For "a\nb\nc\n" with two lines to keep, it passes the newline after b, then the one after a, and returns "b\nc\n". If the earlier text does not end in a newline, which can happen when enter is false, its last partial line counts as a line and the new entry continues it, just as it does in the file before the restart.

Memory is the other concern. A file of 200 lines can still be large if messages carry long payloads, and reading all of it into one array would be careless on a phone. I therefore read back at most 256 KB. If that window does not reach the start of the file, its first line may be cut, so only lines beginning after a newline inside the window are kept. With very long lines that can mean fewer than 100, and a single line longer than the window is dropped altogether. I prefer that to half a message at the top of the log.

Some things stay as they are. The limit is still 200 and is still checked after each append. An entry that is longer than the limit on its own still leaves the file above it until the next append, when the restart now keeps only the last 100 lines of it. The overwrite mode has no use for the new number, and the comment on the new form says that it is ignored there. The comments that describe the restart, including the one at the top of the file, need new wording, because they would otherwise be false for the live log.

A failure while reading the tail surfaces as an IOException, the same kind the neighbouring file calls already throw. Because the read comes before the file is emptied, such a failure leaves the file intact with the new entry appended, slightly over the limit, and the next append tries again. A crash between emptying and rewriting could still lose history, but that window exists today and costs no more than the restart itself already does.

A test should pin the exact boundary: 200 one-line entries leave the live log untouched, and the 201st leaves lines 101 to 201 in order. It should check that the four-argument call still leaves only the last entry, and that a 150-line entry survives whole behind 100 earlier lines. Further cases worth having are text without a final newline, a requested number above the limit, and earlier lines that exceed the byte window, where the first kept line must be complete. Since writes run through writeExecutor, the test has to wait for that executor before reading the file.

@@ -2,7 +2,9 @@
  * Writes log text to files in the app's log directory on one background thread. appendLiveLog
  * creates the single-thread executor on first use and passes entries to writeToFile, which queues
  * each write so writes run in submission order. Append mode adds the entry at the end and restarts
- * the file once it passes 200 lines; the other mode overwrites the file. getLogDirectory prefers
+ * the file once it passes 200 lines, carrying over as many of the latest earlier lines as the
+ * caller asked for (100 for the live log, none by default); the other mode overwrites the file.
+ * getLogDirectory prefers
  * app-specific external storage and falls back to internal storage.
  */
 package app.common.util;
@@ -20,10 +22,28 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileLogger {
+
+    /**
+     * An append that takes a file past this many lines restarts the file.
+     */
+    private static final int MAX_LINES = 200;
+
+    /**
+     * Earlier lines that the live log carries over when it restarts. Half the limit leaves room
+     * for new entries, so the file is not rewritten on every append.
+     */
+    private static final int LIVE_LOG_KEEP_LINES = 100;
+
+    /**
+     * Upper bound on the bytes read back for carried-over lines, so that a file with very long
+     * lines is not loaded into memory as a whole.
+     */
+    private static final int MAX_KEPT_BYTES = 256 * 1024;
 
     /**
      * Only appendLiveLog sets this, and writeToFile uses it directly. Calling writeToFile before
@@ -79,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of the last lines that stand before the given offset, at most
+     * MAX_KEPT_BYTES of them. Only whole lines are returned, except that the last one may lack its
+     * newline if the file has none there. Zero or fewer lines gives an empty array.
+     */
+    private static byte[] readLinesBefore(RandomAccessFile file, long end, int lines) throws IOException {
+        int size = (int) Math.min(end, MAX_KEPT_BYTES);
+        byte[] tail = new byte[size];
+        file.seek(end - size);
+        file.readFully(tail);
+
+        int start = size;
+        int found = 0;
+        // The last byte is skipped: a newline there ends the last line and starts no other.
+        for (int i = size - 2; i >= 0 && found < lines; i--) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                found++;
+            }
+        }
+        // The first line of the file has no newline before it. It counts only when the bytes read
+        // reach back to the start of the file; otherwise the first line read may be cut.
+        if (found < lines && size == end) {
+            start = 0;
+        }
+        return Arrays.copyOfRange(tail, start, size);
+    }
+
     // 检查 WRITE_EXTERNAL_STORAGE 权限
     public static boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
@@ -94,10 +142,30 @@
                 writeExecutor = Executors.newSingleThreadExecutor();
             }
         }
-        FileLogger.writeToFile(data, "app_live_log.txt", true, true);
-    }
-
-    public static synchronized void writeToFile(final String data, final String fileName, final boolean append, final boolean enter) {
+        FileLogger.writeToFile(data, "app_live_log.txt", true, true, LIVE_LOG_KEEP_LINES);
+    }
+
+    /**
+     * Same as the longer form with no lines to keep: when the file restarts, only the new entry
+     * remains in it.
+     */
+    public static void writeToFile(final String data, final String fileName, final boolean append, final boolean enter) {
+        writeToFile(data, fileName, append, enter, 0);
+    }
+
+    /**
+     * Queues one write.
+     *
+     * @param data      text to write
+     * @param fileName  name of the file inside the log directory
+     * @param append    true to add the text at the end, false to overwrite the file
+     * @param enter     true to end an appended entry with a newline
+     * @param keepLines how many of the latest earlier lines stay in front of the new entry when an
+     *                  append restarts the file. Values of MAX_LINES or more are lowered to one
+     *                  less than that limit, and very long lines may reduce the number kept.
+     *                  Ignored when append is false.
+     */
+    public static synchronized void writeToFile(final String data, final String fileName, final boolean append, final boolean enter, final int keepLines) {
         // Null or empty data is dropped before anything is queued.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -119,8 +187,10 @@
                 if (append) {
                     randomAccessFile = new RandomAccessFile(logFile, "rw");
                     // Seeking to the current length makes the write an append. The "rw" mode
-                    // creates the file if it does not exist.
-                    randomAccessFile.seek(logFile.length());
+                    // creates the file if it does not exist. The offset also marks where the
+                    // earlier lines end, in case the file has to restart below.
+                    long entryStart = logFile.length();
+                    randomAccessFile.seek(entryStart);
 
                     // 写入数据并添加换行符
                     randomAccessFile.write(data.getBytes());
@@ -129,11 +199,15 @@
                     }
 
                     // 检查行数并覆写日志文件（如行数超过约定）
-                    int maxLines = 200;
                     // The count includes the entry just written. When the 201st line arrives, the
-                    // file is truncated and holds only that entry, with its newline when enter is set.
-                    if (countLines(logFile) > maxLines) {
+                    // file is truncated and holds the kept earlier lines, if any, and then that
+                    // entry, with its newline when enter is set.
+                    if (countLines(logFile) > MAX_LINES) {
+                        // The kept lines must be read before FileOutputStream empties the file.
+                        byte[] keptLines = readLinesBefore(randomAccessFile, entryStart,
+                                Math.min(keepLines, MAX_LINES - 1));
                         fileOutputStream = new FileOutputStream(logFile);
+                        fileOutputStream.write(keptLines);
                         fileOutputStream.write(data.getBytes());
                         if (enter) {
                             fileOutputStream.write("\n".getBytes());
